Both stub-server tests move links onto the local stub server by replacing "http://localhost:8089/" in a string. If a link or the configuration service origin ever stops starting with that prefix, the replace does nothing. The test then quietly calls some other host, and its failure hides the real cause. The link test also accepts a page that answers 200 with the right content type but has an empty body. Links should be required to point at the stub server's origin, failing with a clear message when they don't. Each linked page should also be required to have content.

Right now both tests reach the stub server the same way: they take a URL from the settings or from a resource string and call replace("http://localhost:8089/", _base) on it. In the first test this rewrites the value of "Endpoints/ConfigurationServiceOrigin" before it goes into TestHost.settings(). In the second it rewrites each of the three links: the one in learn_more_html, ForgotPasswordUrl and CreateAccountUrl. The literal prefix appears twice, and nothing checks that the replacement actually took place.

That is the weakness. String.replace returns the string unchanged when the prefix is absent. Suppose someone later points CreateAccountUrl at a real account page, or changes the port in application_settings.xml. The loop would then open a connection to that host and not to the stub server. The test would fail with a connection error or pass against a live site, and neither result says that the link no longer leads to the stub server. The first test has the same flaw. If the configuration origin changes, the put stores the unchanged value. The app then asks a service that does not exist, and the assertion on "Endpoints/FulfillmentOrigin" fails much later, with a message about the fulfillment URL rather than about the origin.

The second gap is in what the link test accepts as a page. It checks the response code and the exact content type "text/html; charset=utf-8" and nothing else. A stub entry with an empty or whitespace-only file would pass, although the user tapping "learn more" would see a blank page.

I want one helper, onServer, that does the move and checks it. It asserts that the link starts with a LOCAL_ORIGIN constant holding "http://localhost:8089/", with the link and the expected origin in the message. It then returns _base followed by the rest of the link. Both tests call it, so the literal lives in one place. I prefer an explicit startsWith assertion to comparing the result of replace with its input. The check says exactly what is expected, and substring after the prefix only rewrites the origin. Replace would also rewrite a second occurrence buried in a query parameter, such as a return URL. For every link these tests handle today, the two approaches give the same string.

Take an example with a stub server on port 51234, so _base is "http://localhost:51234/". A ForgotPasswordUrl of "http://localhost:8089/account/forgot" gives "http://localhost:51234/account/forgot" under both the present and the new lines. Now suppose the value were "https://accounts.example.org/forgot". The present loop opens that URL directly. The new helper stops at the assertion with "https://accounts.example.org/forgot does not start with http://localhost:8089/". That points straight at the setting.

The first test's comment still holds. Only the configuration service origin is moved and the local endpoints stay on port 8089, so only the expression inside the put changes. The helper asserts before anything is stored, so a wrong origin never reaches TestHost.settings(). That matters because the settings probably outlive the test method in the shared application graph.

For the body check I add readBody. It reads the connection's input stream into a ByteArrayOutputStream and decodes the bytes as UTF-8, which the asserted content type already declares. The stream is closed in a finally block. The loop then asserts that the trimmed body is not empty, with the link named in the message. I call readBody after the response-code and content-type assertions. That way a 404 still fails on the response code and not with an IOException from getInputStream. I do not assert anything about the HTML itself, such as a title or a marker string. What the stub pages contain is data for the stub server, and the test should only require that a page exists and has content.

No existing check gets looser. The response-code assertion keeps the link as its message, the content-type assertion keeps its exact value, and the first test still compares the fulfillment origin and the 200 from getFolios. The new assertTrue calls need a static import beside assertEquals. readBody needs java.io.InputStream and java.io.ByteArrayOutputStream, next to the existing java.io.File import. readBody is static because it touches no test state. onServer is an instance method because it uses _base, which startServer sets before any test runs.

After this, the tests pin down three things. Every link these tests check, and the configuration origin the app asks, must lie under the stub server's origin. Each linked page must answer 200 as UTF-8 HTML. And each such page must carry some content. A link that drifts away from the stub server now fails at once and by name.

@@ -1,6 +1,7 @@
 package com.adobe.symp15.configuration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.text.Html;
 import android.text.Spanned;
@@ -19,7 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -37,6 +40,9 @@
     private ObjectGraph _graph;
     private SettingsService _settings;
 
+    /** The origin under which application_settings.xml names the services of the stub server. */
+    private static final String LOCAL_ORIGIN = "http://localhost:8089/";
+
     @Before
     public void startServer() throws Exception {
         _server = new StubServer(new File("stubs/server-data"));
@@ -50,13 +56,37 @@
         _server.stop();
     }
 
+    /**
+     * Moves a link from the origin of application_settings.xml to this server. A link elsewhere
+     * fails the test rather than leaving it to call a host that the stub server does not answer for.
+     */
+    private String onServer(String link) {
+        assertTrue(link + " does not start with " + LOCAL_ORIGIN, link.startsWith(LOCAL_ORIGIN));
+        return _base + link.substring(LOCAL_ORIGIN.length());
+    }
+
+    /** Reads the whole body of a page as UTF-8, as its content type declares. */
+    private static String readBody(HttpURLConnection page) throws Exception {
+        InputStream in = page.getInputStream();
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int read; (read = in.read(buffer)) != -1; ) {
+                body.write(buffer, 0, read);
+            }
+            return body.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
     @Test
     public void theAppAsksTheConfigurationServiceAndCallsTheEndpointsItNames() throws Exception {
         // Only the configuration service that application_settings.xml names moves to this
         // server: the local endpoints stay on port 8089, where nothing listens. The answer names
         // this server.
         String origin = "Endpoints/ConfigurationServiceOrigin";
-        TestHost.settings().put(origin, _settings.getString(origin).replace("http://localhost:8089/", _base));
+        TestHost.settings().put(origin, onServer(_settings.getString(origin)));
         // The app asks once the device is online (an activity starts watching the network).
         _graph.get(NetworkUtils.class).updateNetworkInfo();
 
@@ -72,9 +102,10 @@
                 _settings.getString("SignInUi/ForgotPasswordUrl"),
                 _settings.getString("SignInUi/CreateAccountUrl") };
         for (String link : links) {
-            HttpURLConnection page = (HttpURLConnection) new URL(link.replace("http://localhost:8089/", _base)).openConnection();
+            HttpURLConnection page = (HttpURLConnection) new URL(onServer(link)).openConnection();
             assertEquals(link, 200, page.getResponseCode());
             assertEquals("text/html; charset=utf-8", page.getContentType());
+            assertTrue(link + " has an empty page", readBody(page).trim().length() > 0);
             page.disconnect();
         }
     }
